When Finish saves the L2TP profiles, the first one the system refuses ends the whole save. If the profile to the gateway fails, no listening profile is created, and if one interface's profile fails, the interfaces after it are never tried. The message shows only the error text, so the user cannot tell which profile is missing. Every profile should be attempted whatever happens to the others. Afterwards a single message should name each profile that failed along with its error, and profiles that failed for the same reason should be listed together.

threadedSave does all its work inside one try block with one PlatformException handler. The profile to the gateway is saved first, for connection types 3 and 4, and the terminator profiles are then saved one after another. Any PlatformException from any of these saves jumps straight to that handler, so everything that would have come next is silently dropped.

The handler also knows very little. It passes pe.getLocalizedMessage() into PROGRAM_ERROR_SERVICE_TABLE_SAVE, and nothing there says which profile was being written. Unless the system's own text happens to include the name, the user learns that something went wrong but not what to repair, nor that other profiles were never attempted.

Take a type 3 connection on an ECC-level system with the primary configuration, provided to others on three interfaces whose profiles are called L2TP01, L2TP02 and L2TP03. Suppose the system refuses L2TP02. Today QVPN01IBM1 and L2TP01 are saved, L2TP02 fails, L2TP03 is never tried, and the message carries the bare error. With the new behaviour L2TP03 is saved as well, and the message argument reads L2TP02, a colon, and then the same error text.

The profiles do not depend on each other in a way that justifies stopping. A terminator listens on its own interface address, and the profile to the gateway is a separate object with its own name. A failed gateway profile does mean the connection is incomplete, but the listening profiles are still the ones the user asked for, and having them in place leaves one thing to fix rather than several. So I put a handler around each save instead of around the whole sequence.

For the gateway profile the handler has to cover all of saveInitiatorProfile, not just its final save. That method first looks up an existing profile with getProfileByName, and a failed lookup is just as much a failure of that one profile. The handler needs the name in order to report it, and today the name is computed inside the method that throws. I move that choice into a small method of its own and pass the result in. The expression itself stays the same, so type 4 still uses the dial profile name and the other case still picks between QTOCL2TP, QVPN01IBM1 and QVPN02IBM1.

For a terminator, only the save call needs its own handler. The setters before it fill in a new profile object and probably never contact the system. If one of them, or one of the reads from m_dataBean, does raise a PlatformException, the outer handler still catches it and shows its message exactly as it does now. I keep that handler because such an error belongs to no single profile, and because several of those calls may declare the exception.

Showing a message at each failure would be the smallest change, but it is unpleasant to use. With four profiles and a lost connection the user would have to dismiss four dialogs, and each would hold up the next save. Collecting the failures and reporting once at the end avoids both. Tracing is different: each exception should still go to the trace as it happens, under the label used today, so that none is lost when messages are combined.

A shared cause deserves care, because it is the likeliest way for several profiles to fail at once. If the user lacks authority, QVPN01IBM1, L2TP01 and L2TP02 may all come back with identical text, and repeating it three times buries the names. I therefore key the failures by error text and append names to the entry. That case yields one line, QVPN01IBM1, L2TP01, L2TP02, then a colon and the error once. Different errors each get their own line. A LinkedHashMap keeps them in the order they first occurred, accepts a null text if an exception has none, and leaves an entry in its place when a further name is added.

The report must also survive the early return. After the gateway profile, the method returns when the system is below V5R3, when the type is 4, or when the connection is not provided to others. A type 4 connection always leaves that way, so a report placed after the loop would never show its failed dial profile. Putting the report in a finally clause covers that return, the normal end and the outer handler. It also means that failures already collected are shown if an unexpected runtime exception passes through, and that exception still propagates afterwards.

One consequence is that two messages can appear in a single run: if the outer handler shows its error and some profile had already failed, the report follows it. I accept this, since they are separate problems and the case should be rare. When nothing fails, the map is empty and the report returns without showing anything, so a successful Finish looks the same as before.

Callers need no change. UniversalConnectionData calls threadedSave() with no arguments and takes nothing back, and that signature stays. What a user will notice is that a single failure now has the profile name in front of its text, and that the saves continue past it. The resource string still receives one argument. With different errors that argument now contains line breaks, so it remains to be checked that MessageError displays them properly; I expect it does, as it probably opens an ordinary message dialog.

Continuing after a dropped connection costs some extra attempts, each of which may wait before failing. I considered stopping once the same error repeats, but matching text does not prove that the next profile would fail too. There is only one profile per listening interface, so the extra work is small, and trying each one is precisely what is wanted.

Tests should pin down the order and the content. With the second of three terminators failing, the first and third must be saved and exactly one message must name the second. With the gateway profile failing for type 3, the terminators must still be attempted. With type 4 failing, the dial profile must be reported despite the early return. Two identical errors must share one line, two different errors must produce two lines in order of occurrence, and a run without failures must show no message at all.

@@ -8,12 +8,16 @@
 import com.ibm.as400.util.api.PlatformException;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A terminator profile is an L2TP (connection type 3) terminator (mode 2) profile for the
  * internet protocol (2) whose tunnel endpoint is the interface's address; one that exists already
- * is kept as it is.
+ * is kept as it is. Each profile is saved on its own: one that cannot be saved does not keep the
+ * others from being saved, and all that failed are named together in one message at the end.
  */
 public class UniversalConnectionL2TPData implements DataBean
 {
@@ -51,17 +55,32 @@
   {
   }
 
-  /** Only the interfaces of a connection provided to others (V5R3 on, not a dial from another system). */
+  /**
+   * The profile to the gateway first, then the terminator profiles: only for the interfaces of a
+   * connection provided to others (V5R3 on, not a dial from another system). The profiles that
+   * failed are reported once, however the method is left.
+   */
   public void threadedSave()
   {
     UniversalConnectionWizardUtility.TraceMethodEntry("UniversalConnectionL2TPData::threadedSave");
     if (!m_bSaveData)
       return;
+    Map failures = new LinkedHashMap(); // error text -> names of the profiles that failed with it
     try
     {
       int type = m_dataBean.getConnectionTypeInt();
       if (type == 3 || type == 4)
-        saveInitiatorProfile(type);
+      {
+        String name = getInitiatorProfileName(type);
+        try
+        {
+          saveInitiatorProfile(type, name);
+        }
+        catch (PlatformException pe)
+        {
+          addFailure(failures, name, pe);
+        }
+      }
       if (!m_dataBean.m_b_v5r3_Plus || type == 4 || !m_dataBean.isProvideConnectionToOthers())
         return;
       Vector interfaces = m_dataBean.getInterfaceToListenForObjects();
@@ -77,7 +96,14 @@
         profile.setProtocol(2);
         profile.setL2TPTunnelEndpointIPAddress(intf.getInternetAddress());
         profile.setAutostart(intf.isStartWithTCPIP() ? 1 : 0);
-        profile.save(m_as400);
+        try
+        {
+          profile.save(m_as400);
+        }
+        catch (PlatformException pe)
+        {
+          addFailure(failures, intf.getL2TPProfileName(), pe);
+        }
       }
     }
     catch (PlatformException pe)
@@ -85,6 +111,44 @@
       UniversalConnectionWizardUtility.TraceError("UniversalConnectionL2TPData::save", pe);
       UniversalConnectionWizardUtility.MessageError(null, MessageFormat.format(UniversalConnectionWizardUtility.getString("PROGRAM_ERROR_SERVICE_TABLE_SAVE"), new String[]{pe.getLocalizedMessage()}));
     }
+    finally
+    {
+      reportFailures(failures);
+    }
+  }
+
+  /**
+   * Traces the error at once and keeps it for the report. Profiles that fail with the same text,
+   * as when the connection is lost, are kept under one entry.
+   */
+  private void addFailure(Map failures, String name, PlatformException pe)
+  {
+    UniversalConnectionWizardUtility.TraceError("UniversalConnectionL2TPData::save", pe);
+    String message = pe.getLocalizedMessage();
+    String names = (String)failures.get(message);
+    failures.put(message, names == null ? name : names + ", " + name);
+  }
+
+  /** Shows one message with a line for each different error; nothing if no profile failed. */
+  private void reportFailures(Map failures)
+  {
+    if (failures.isEmpty())
+      return;
+    StringBuffer errors = new StringBuffer();
+    for (Iterator i = failures.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry failure = (Map.Entry)i.next();
+      if (errors.length() > 0)
+        errors.append('\n');
+      errors.append(failure.getValue()).append(": ").append(failure.getKey());
+    }
+    UniversalConnectionWizardUtility.MessageError(null, MessageFormat.format(UniversalConnectionWizardUtility.getString("PROGRAM_ERROR_SERVICE_TABLE_SAVE"), new String[]{errors.toString()}));
+  }
+
+  /** The name saveInitiatorProfile saves under, known beforehand so that a failure can name it. */
+  private String getInitiatorProfileName(int type) throws PlatformException
+  {
+    return type == 4 ? m_dataBean.getDialProfileName() : !m_dataBean.m_b_v5r3_ECC_Plus ? "QTOCL2TP" : m_dataBean.isPrimaryConfig() ? "QVPN01IBM1" : "QVPN02IBM1";
   }
 
   /**
@@ -93,9 +157,8 @@
    * QTOCL2TP before ECC) to the multi-hop gateway, a remote dial (mode 1) dial profile to the
    * dial gateway, signing on as the service account.
    */
-  private void saveInitiatorProfile(int type) throws PlatformException
+  private void saveInitiatorProfile(int type, String name) throws PlatformException
   {
-    String name = type == 4 ? m_dataBean.getDialProfileName() : !m_dataBean.m_b_v5r3_ECC_Plus ? "QTOCL2TP" : m_dataBean.isPrimaryConfig() ? "QVPN01IBM1" : "QVPN02IBM1";
     PPPProfileList profile = UniversalConnectionWizardUtility.getProfileByName(m_as400, name);
     if (profile == null)
     {
